When the `manimgl` launcher on the path begins with a shell line such as `#!/bin/sh`, the probe takes the shell itself for the Python to ask. Installers write launchers this way when the interpreter's path is too long or contains a space, and the real Python is named on a later `exec` line. A working ManimGL is therefore missed. The probe should look at the Python such a launcher starts. If the launcher names no Python outright, it should yield no candidate, and the shell should never be tried. Launchers that name Python directly, or go through `env`, must behave as before.

`shebang` takes the first line of the script, strips `#!`, and keeps everything up to the first space as the interpreter. It returns null for a blank name or one that ends in `/env`, and anything else becomes a path. In `candidates`, that path is added under the label `manimgl`. The function therefore assumes that the program on the first line is always the Python that ManimGL lives in.

That assumption fails for a well-known form of launcher. The operating system limits the length of a shebang line and splits it at spaces, so Python installers cannot put every interpreter path there. When the path is too long or contains a space, they write `#!/bin/sh` first, and a second line that looks like `'''exec' "/some path/bin/python" "$0" "$@"`. The shell reads that line as an `exec` command, while Python reads the same text as the start of a harmless string.

Take a launcher whose first line is `#!/bin/sh` and whose second line is `'''exec' "/opt/My Tools/venv/bin/python" "$0" "$@"`. At present `interpreter` is `/bin/sh`, which is neither blank nor an `env` path, so `shebang` returns `/bin/sh`. The shell is then offered as the `manimgl` candidate, cannot answer a question written in Python, and probably ends up as a failed attempt with an unhelpful note. The Python that would have answered is never considered unless another candidate happens to name it.

The smallest change would be to treat shells like `env` and return null. That would stop the wrong candidate, but it would still lose the right one, even though its path is written in the file. Running the launcher to see what it starts is no better, because that would start ManimGL itself, and the class is meant to ask a Python rather than launch the program. Reading the `exec` line gives the answer without running anything.

So `shebang` keeps its name, signature and first-line handling, and gains one branch: if the last part of `interpreter` is a known shell name, the result comes from `execTarget`. That helper reads at most the first 20 lines and looks for one whose first word is `exec` and whose second word is an absolute path to a Python. Installers use the second line, but a launcher written by hand may have comments or settings first, so a small margin is useful. The limit keeps the probe from reading through a long shell program.

A plain split on spaces does not work here, because a path with a space is one of the reasons this form exists. A regular expression for `'''exec'` would tie the code to one installer's spelling, and the path may be unquoted, in double quotes or in single quotes. I prefer a small word splitter, `shellWords`, that follows the shell's quoting rules. Under those rules `'''exec'` is an empty quoted string followed by a quoted `exec`, so it comes out as the word `exec` without special treatment.

With the new lines, the example launcher gives the words `exec`, `/opt/My Tools/venv/bin/python`, and two nulls for `"$0"` and `"$@"`. `shebang` therefore returns `/opt/My Tools/venv/bin/python`, space included. A launcher that starts with `#!/opt/venv/bin/python3` still returns `/opt/venv/bin/python3`, because `python3` is not among the shell names and the last line of the function is still `Paths.get(interpreter)`.

The nulls matter. A word containing an unescaped `$` or a backtick outside single quotes has a value that only the running shell knows, so `shellWords` reports it as null instead of returning text that merely resembles a path. A launcher that computes its own directory therefore gives no candidate. This matches the existing treatment of `env`, where a name that still has to be looked up is not accepted as a program. A word whose quote never closes on the line is also null.

The target also has to have a file name that starts with `python`, in any letter case. A wrapper may contain `exec /opt/venv/bin/manimgl "$@"`, and offering that path would probably mean running ManimGL with the probe's own arguments. For such a wrapper under `#!/bin/bash`, the present code returns `/bin/bash` and the new code returns null. Following the chain into the second script is possible, but it would need protection against loops, and it goes beyond the form that installers write.

A visible consequence is that a shell launcher naming no Python no longer adds an entry for the shell to the attempts. I think that is right, since the shell was never a Python worth trying. An unreadable or badly encoded script still ends in null, because `execTarget` is called inside the same `runCatching` block. Both `ManimProbe(processes, managed = home)` in the service and the construction in `PartsTest.kt` keep compiling, as neither the constructor nor the signature of `shebang` changes.

Two comments also need to change. The one in `candidates` says the interpreter named by the shebang is the candidate, and the one on `shebang` speaks only of the first line. Both would be false for shell launchers, so they should describe the Python that the script runs under. The class comment is a good place to state that the launcher is read and never run.

Tests should call `shebang` on small scripts in a temporary directory. They should cover the `'''exec'` line with an unquoted path, a double-quoted path with a space and a single-quoted path, each giving the exact Python path. Null should be expected for a target built from a variable, for an `exec` of something other than Python, and for a shell script with no `exec` line. A direct Python shebang and an `env` shebang should be pinned as well, so that the ordinary cases stay as they are.

@@ -19,6 +19,9 @@
  *
  * A Python that cannot be run, or that answers with an error, is recorded as a failed attempt and the
  * search moves on.
+ *
+ * The `manimgl` launcher is read, never run: it names its Python on its first line, or starts a shell
+ * that hands over to that Python.
  */
 class ManimProbe(
     private val processes: Processes,
@@ -73,7 +76,7 @@
         env["MANIM_PYTHON"]?.takeIf { it.isNotBlank() }?.let { found += "MANIM_PYTHON" to Paths.get(it) }
         managed?.let { found += "managed" to ManimInstaller.python(it) }
 
-        // `manimgl` is a script; the interpreter its shebang names is the candidate.
+        // `manimgl` is a script; the Python it runs under is the candidate.
         executables.find("manimgl")?.let { script ->
             shebang(script)?.let { found += "manimgl" to it }
         }
@@ -81,15 +84,81 @@
         return found
     }
 
-    /** The interpreter a script's first line names, if it names a real one. */
+    /**
+     * The interpreter a script runs under, if the script names a real one.
+     *
+     * Usually the first line names it. A path that is too long for that line, or that holds a space,
+     * cannot stand there; installers then name a shell, and the shell execs the interpreter.
+     */
     internal fun shebang(script: Path): Path? = runCatching {
         val first = Files.newBufferedReader(script).use { it.readLine() } ?: return null
         if (!first.startsWith("#!")) return null
         val interpreter = first.removePrefix("#!").trim().split(" ").first()
         // Ignore `/usr/bin/env` and anything else that only names a search, not a program.
         if (interpreter.isBlank() || interpreter.endsWith("/env")) return null
+        // A shell is not the Python; at best it says which Python it starts.
+        if (interpreter.substringAfterLast('/') in SHELLS) return execTarget(script)
         Paths.get(interpreter)
     }.getOrNull()
+
+    /** The Python a shell launcher hands over to with `exec`, if it names one outright. */
+    private fun execTarget(script: Path): Path? {
+        val head = Files.newBufferedReader(script).use { reader ->
+            generateSequence { reader.readLine() }.take(LAUNCHER_LINES).toList()
+        }
+        return head.firstNotNullOfOrNull { line ->
+            val words = shellWords(line)
+            words.getOrNull(1)
+                ?.takeIf { words[0] == "exec" && it.startsWith("/") }
+                // Anything but a Python would be started by the probe, not asked.
+                ?.takeIf { it.substringAfterLast('/').startsWith("python", ignoreCase = true) }
+                ?.let { Paths.get(it) }
+        }
+    }
+
+    /**
+     * The words of one shell line, with their quotes taken off.
+     *
+     * A word that only the running shell could complete (a variable, a command, an open quote) is null.
+     */
+    private fun shellWords(line: String): List<String?> {
+        val words = mutableListOf<String?>()
+        val word = StringBuilder()
+        var started = false
+        var literal = true
+        var quote: Char? = null
+
+        fun endWord() {
+            if (started) words.add(word.toString().takeIf { literal && quote == null })
+            word.setLength(0)
+            started = false
+            literal = true
+        }
+
+        var at = 0
+        while (at < line.length) {
+            val c = line[at++]
+            if (quote == null && c.isWhitespace()) {
+                endWord()
+                continue
+            }
+            started = true
+            when {
+                quote == c -> quote = null
+                quote == '\'' -> word.append(c)
+                c == '\\' && at < line.length -> {
+                    // Inside double quotes a backslash escapes only these four.
+                    if (quote == '"' && line[at] !in "\$`\"\\") word.append(c)
+                    word.append(line[at++])
+                }
+                c == '$' || c == '`' -> literal = false
+                quote == null && (c == '\'' || c == '"') -> quote = c
+                else -> word.append(c)
+            }
+        }
+        endWord()
+        return words
+    }
 
     private suspend fun ask(python: Path): JsonNode? = runCatching {
         val out = StringBuilder()
@@ -123,6 +192,11 @@
         }
 
     companion object {
+        /** How far into a shell launcher to look for its `exec` line. */
+        private const val LAUNCHER_LINES = 20
+
+        private val SHELLS = setOf("sh", "bash", "dash", "ash", "ksh", "zsh")
+
         const val ASK =
             "import json\n" +
                 // The probe runs with no display: on Linux, pyglet (which manimlib imports) then draws headless.
